The player can only run a stream from wherever it is to the stream's own end. There is no way to say "stop at 1:20" so a single passage of a long recording can be played and the player then waits. The private sync callback that looks meant for this is never registered. It would also pause the wrong handle and fails when no user value is passed.

The open stream should be able to pause by itself at a chosen number of seconds. The owner should learn about it on its own thread, and the limit should never outlive the stream it was set on.

Today a stream opened with openFile or openUrl has one automatic stopping point, its natural end. Both methods register a BASS_SYNC_END callback that posts to the Handler and calls the EndListener. Everything else is manual: pause, play, seekSeconds and stop act only when the caller invokes them. If the owner wants a passage to stop at a given second, the only option is to poll getPosition and call pause. That overshoots by up to the polling interval, and the polling has to happen on some thread the owner keeps alive.

The class already has a private syncProc field that pauses inside a sync callback. It is never passed to BASS_ChannelSetSync anywhere, so it is dead. It is also wrong in two ways. A BASS SYNCPROC receives the sync handle as its first argument and the channel as its second, but syncProc calls BASS_ChannelPause(handle), which would pass the sync handle where a channel is expected. Its guard, (Integer) user == 0, unboxes the user object. Every sync in this class is registered with null as the user value, so the unboxing would throw a NullPointerException on the BASS thread the first time it ran. I take this field as the natural starting point and rewrite it, rather than adding a second callback next to a broken one.

The feature I want is a segment end. It is a position in seconds on the current stream. When playback reaches it, the channel pauses and a listener is told which position was reached. BASS offers exactly this through BASS_SYNC_POS, which takes a byte position as the sync parameter. The conversion from seconds is the same BASS_ChannelSeconds2Bytes call that seekSeconds already uses, so the byte arithmetic follows the stream's own format. For example, on 16-bit stereo at 44100 Hz, a segment end of 12.5 seconds becomes 12.5 × 44100 × 4 = 2205000 bytes. A request for 80 seconds becomes 14112000 bytes.

I keep the pause itself on the BASS thread, inside the sync callback, and only move the notification through the Handler. If the pause were posted too, the channel would keep sounding until the main looper got to the runnable, and the passage would leak into the next one. This follows what openFile and openUrl already do for the end sync: the listener call is posted so it lands on the thread that built the player.

The notification goes to a new SegmentListener with an onSegmentEnd(double) method, not to the existing EndListener. The owner of the player treats onEnd as the recording being finished and reacts by moving on. A deliberate pause at a chosen point is a different event. Reusing onEnd would make the owner's end logic run at every segment boundary, and it could not tell the two apart. A separate interface leaves current behaviour alone. Owners that never set a segment end never see a difference.

The callback must not deliver a notification for a stream that is already gone. Between the sync firing and the posted runnable running, the owner may call stop or open another file. The runnable therefore compares the channel it was fired for with the current streamHandle and drops the call if they differ. I make the channel parameter final so the anonymous runnable can capture it. The reached position is read in the callback into a final local, and I make segmentEnd volatile because it is written on the owner's thread and read on the BASS thread.

I need two pieces of state. The first is segmentEnd, with -1.0 meaning no limit. That matches the -1.0 the class already uses for "nothing to report" in getPosition and getDuration. The second is segmentSync, the handle that BASS_ChannelSetSync returns. I need it so an earlier limit can be removed with BASS_ChannelRemoveSync when a new one is set or the limit is cleared. Without removing it, moving the segment end from 80 to 60 seconds would leave both syncs in place, and playback would pause at 60 and again at 80.

setSegmentEnd returns a boolean, like seekSeconds, rather than throwing. It refuses, and changes nothing, when no stream is open or when the seconds are negative. Otherwise it first clears any previous limit and then registers the new sync. If BASS returns 0 for the sync, it logs in the same style as the seek failure message, leaves the player without a limit and returns false. clearSegmentEnd removes the sync only when a stream is open and a sync exists, then resets both fields, so it is safe to call at any time. getSegmentEnd simply reports the field.

The limit belongs to one stream. stop already stops the channel, frees the stream and zeroes streamHandle. BASS_StreamFree also discards all syncs on the channel, so stop only needs to reset segmentSync to 0 and segmentEnd to -1.0 inside the same branch. openFile and openUrl both begin with stop, so every newly opened stream starts with no segment end, and release inherits this too. When streamHandle is already 0, the segment fields can only hold their defaults, because setSegmentEnd refuses to set anything without a stream. The reset therefore belongs inside the existing if.

There are some edge cases. A POS sync is not one-time, so it fires every time playback crosses that byte position. After the player pauses at 12.5 seconds, calling play continues past the limit, since playback starts at the sync point rather than crossing it. If the owner seeks back to 5 seconds and plays again, the player pauses at 12.5 once more. I think that is the useful behaviour for repeating a passage. A limit earlier than the current position does nothing until playback is moved before it. A limit beyond the stream's length, or on a URL stream whose length is not yet known, simply never fires, and the normal end sync still reports the end. I do not touch seekSeconds, play or the end syncs in openFile and openUrl. Their results and logging stay as they are.

Take a concrete case. The file is 16-bit stereo at 44100 Hz, and setSegmentEnd(12.5) is called while at 3 seconds. Under the present code there is no such call. The stream plays to its natural end, then onEnd arrives through the Handler. Under the new code, setSegmentEnd returns true and registers a POS sync at 2205000 bytes. When playback reaches that point, the channel pauses on the BASS thread, and onSegmentEnd(12.5) runs on the creating thread. isPlaying then returns false, because the channel is no longer in the playing state, and onEnd is not called. If openFile is called before the posted runnable runs, streamHandle no longer equals the old channel and the notification is dropped.

The class comment at the top describes the handle as the only playback state. That is no longer strictly true, so I extend it with a sentence about the segment end, its listener and its reset on stop. I also replace the now-misleading comment-free syncProc with one that explains the argument order and the thread split. The existing callers compile unchanged. No public name is renamed, and stop keeps its meaning.

A test should pin down several things. Setting a segment end with no stream open, or with negative seconds, returns false and leaves getSegmentEnd at -1.0. A valid call on an open stream returns true and reports the value. Setting a second limit replaces the first, so only one pause happens. clearSegmentEnd and stop both bring getSegmentEnd back to -1.0. Reaching the limit pauses the channel and calls onSegmentEnd with the set value exactly once per crossing, without calling onEnd. A notification posted for a stream that was stopped before the looper ran it is not delivered.

@@ -5,7 +5,9 @@
  * zero. Opening a file or URL first stops and frees the current stream, then registers an end
  * sync. That sync's callback posts to a Handler, so the EndListener runs on the thread that
  * created the player. URL streams also report through the download callback, which signals the
- * ErrorListener when a download ends before the stream's end.
+ * ErrorListener when a download ends before the stream's end. A segment end can be set on the
+ * open stream: playback pauses there on its own and the SegmentListener is told on the creating
+ * thread as well. The segment end belongs to one stream and is reset whenever it is stopped.
  */
 package ru.calrerel.library.audio;
 
@@ -31,6 +33,16 @@
     private Context context;
     private int streamHandle;
     private EndListener endListener;
+    private SegmentListener segmentListener;
+    /**
+     * Position in seconds where the current stream pauses by itself, or -1.0 when it plays to its
+     * end. Read on the BASS thread when the sync fires.
+     */
+    private volatile double segmentEnd = -1.0;
+    /**
+     * The BASS sync registered for segmentEnd, or zero when no segment end is set.
+     */
+    private int segmentSync;
     /**
      * A null buffer marks the end of the download. If the download position is still before the
      * end, the download is treated as failed.
@@ -51,12 +63,25 @@
             }
         }
     };
+    /**
+     * Registered at the segment end of the current stream. BASS passes the sync handle first and
+     * the channel second, so the channel is the one to pause. The pause happens on the BASS thread
+     * so the sound stops at once; the SegmentListener call is posted to the Handler and dropped if
+     * the stream has been stopped or replaced in the meantime.
+     */
     private BASS.SYNCPROC syncProc = new BASS.SYNCPROC() {
         @Override
-        public void SYNCPROC(int handle, int channel, int data, Object user) {
-            if ((Integer) user == 0) {
-                BASS.BASS_ChannelPause(handle);
-            }
+        public void SYNCPROC(int handle, final int channel, int data, Object user) {
+            BASS.BASS_ChannelPause(channel);
+            final double reached = segmentEnd;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (channel == streamHandle && segmentListener != null) {
+                        segmentListener.onSegmentEnd(reached);
+                    }
+                }
+            });
         }
     };
     /**
@@ -185,6 +210,9 @@
             BASS.BASS_StreamFree(streamHandle);
             // Zeroing the handle makes later calls no-ops until another stream is opened.
             streamHandle = 0;
+            // Freeing the stream also drops its syncs, so only the remembered values are reset.
+            segmentSync = 0;
+            segmentEnd = -1.0;
         }
     }
 
@@ -229,6 +257,50 @@
         errorListener = listener;
     }
 
+    public void setSegmentListener(SegmentListener listener) {
+        segmentListener = listener;
+    }
+
+    /**
+     * Makes the current stream pause by itself when playback reaches the given seconds. A previous
+     * segment end is replaced. Playing on after the pause continues past it; the pause happens
+     * again each time playback crosses that point. Returns false, changing nothing, when no stream
+     * is open or the seconds are negative, and false without a segment end when BASS rejects it.
+     */
+    public boolean setSegmentEnd(double seconds) {
+        if (streamHandle == 0 || seconds < 0)
+            return false;
+
+        clearSegmentEnd();
+
+        long pos = BASS.BASS_ChannelSeconds2Bytes(streamHandle, seconds);
+        int sync = BASS.BASS_ChannelSetSync(streamHandle, BASS.BASS_SYNC_POS, pos, syncProc, null);
+        if (sync == 0) {
+            Log.e("BassMediaPlayer", "Can't set segment end at position " + Long.toString(pos));
+            return false;
+        }
+        segmentSync = sync;
+        segmentEnd = seconds;
+        return true;
+    }
+
+    /**
+     * Removes the segment end so the current stream plays to its end again.
+     */
+    public void clearSegmentEnd() {
+        if (streamHandle != 0 && segmentSync != 0)
+            BASS.BASS_ChannelRemoveSync(streamHandle, segmentSync);
+        segmentSync = 0;
+        segmentEnd = -1.0;
+    }
+
+    /**
+     * The segment end in seconds, or -1.0 when none is set.
+     */
+    public double getSegmentEnd() {
+        return segmentEnd;
+    }
+
     /**
      * Stops and frees the current stream only. BASS itself stays initialized.
      */
@@ -245,4 +317,9 @@
 
         void onError(int errorCode);
     }
+
+    public interface SegmentListener {
+
+        void onSegmentEnd(double seconds);
+    }
 }
